Tiled images always sit edge to edge. Anyone who wants visible joints, most obviously mortar in the brick pattern, has to bake blank margins into the image file itself and redo it for every spacing. Let whoever sets up a tiled image choose how many pixels stay bare between neighbouring tiles, separately across and down, in the row, column, grid and brick layouts. Bricks must still stagger evenly once there are joints. Negative spacing should be refused. A single centred image has no neighbours and ignores the setting. Existing set-ups must paint exactly as they do today.

The paint code uses the image size for two different things at once: how big a tile is, and how far apart two tiles start. The row and column counts divide the rectangle by imh and imw, and every repeated position is a multiple of the same two numbers. As long as tiles touch, those two meanings agree. There is simply no number in the arithmetic that could hold a space between tiles, so the only way to get one today is to draw it into the image.

What I need is a step distinct from the size. I introduce stepX and stepY, the distance from the start of one tile to the start of the next, which is the image size plus the chosen gap. The counts and the positions then use the step, while the image itself is still drawn at its own size. The gap is left bare: nothing is filled there, so whatever the caller painted beneath shows through, and that gives the mortar its colour without this class needing to know about colours.

The setting belongs at construction, next to the mode, because the mode is already fixed there and the spacing is part of the same description of the pattern. The three-argument constructor stays and hands over with zero for both gaps, so existing callers compile and get the same steps as before. I considered passing the gaps to paint instead, but that would make every repaint carry a value that does not normally vary, and would spread the pattern's description over two places. I name them hgap and vgap, as the AWT layouts do.

Take the grid with a rectangle at (0,0), 100 high, and a 30-pixel-high image. Today the count is 100/30+1 = 4, and the rows start at 0, 30, 60 and 90. With a vertical gap of 10 the step is 40, the count is 100/40+1 = 3, and the rows start at 0, 40 and 80, the last one ending at 110. The extra tile therefore still covers the remainder. If I changed only the positions and left the count dividing by imh, a fourth row would start at 120, wholly below the rectangle, so counts and positions have to move together.

The brick pattern needs more care. Odd rows shift left by imw / 2, which is right only when the step equals the width. With a 40-pixel-wide image and a horizontal gap of 4, an even row has a joint from 40 to 44, centred on 42. Shifting the odd row by 20 puts a brick from 24 to 64, centred on 44, so the stagger is visibly off. Shifting by half the step, 22, puts it from 22 to 62, centred on 42, directly under the joint. With no gap, stepX / 2 is imw / 2, so nothing moves for present users.

There is a trap in the image size. getWidth and getHeight return -1 while the size is unknown, which can be the case after a failed load, and the Image object need not be null then. Today a height of 100 divided by -1 gives -100, the count becomes -99, and the loops draw nothing. Blindly adding a gap of 1 would make the step 0 and turn that quiet outcome into an ArithmeticException. So the gap is added only when the size is positive; otherwise the step is the raw size and the arithmetic gives what it gives now.

Negative gaps could make the step zero or negative even for a good image, or make tiles overlap in a way nobody asked for. Clamping them to zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException naming both values, and does so before any image is requested. Since the old constructor always passes zeros, it can never trigger this.

The naming of the two single-line modes deserves a note. TILE_HORZ steps through y at x 0, so it is the vertical gap that spaces it, and TILE_VERT steps through x, so it is the horizontal one. I say so in the constructor's comment, because guessing from the constant names would lead to the opposite choice. The centred mode paints one image, so neither gap applies to it.

One existing quirk I leave alone. Because odd brick rows shift left without gaining a tile, they can stop short on the right: a width of 110 with 40-pixel tiles gives three tiles starting at -20, 20 and 60, ending at 100. Correcting that would alter what present brick users see, so it is a separate matter.

Tests should record the drawImage positions. The important cases are zero gaps matching the three-argument constructor in every mode, the rows at 0, 40 and 80 above, the odd brick row starting at -22 and 22, and an image of unknown size with a gap of 1 drawing nothing and not throwing. A negative value in either position should be refused.

@@ -1,7 +1,8 @@
 /*
  * Loads one image from the applet's code base, blocking until it has loaded. It then paints the
  * image into a rectangle, either once near the middle or repeated as a single row, a single
- * column, a grid or a brick pattern, chosen by the mode passed at construction.
+ * column, a grid or a brick pattern, chosen by the mode passed at construction. Repeated tiles
+ * touch unless gaps are passed as well; a gap is left bare, so what was painted beneath shows.
  */
 package lotus.graphics;
 
@@ -27,8 +28,30 @@
 
 	private ImageObserver obs;
 
+	// Bare pixels between neighbouring tiles, across and down.
+	private int hgap;
+	private int vgap;
+
 	public ImageTile(Applet applet, String name, int mode) {
+		this(applet, name, mode, 0, 0);
+	}
+
+	/**
+	 * Loads an image whose repeated tiles are kept apart. TILE_CENTER ignores both gaps.
+	 *
+	 * @param hgap pixels between tiles side by side (TILE_VERT, TILE_2D, TILE_BRICK)
+	 * @param vgap pixels between tiles one above the other (TILE_HORZ, TILE_2D, TILE_BRICK)
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public ImageTile(Applet applet, String name, int mode, int hgap, int vgap) {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalArgumentException(
+				"negative tile gap: " + hgap + ", " + vgap);
+		}
+
 		this.mode = mode;
+		this.hgap = hgap;
+		this.vgap = vgap;
 		this.obs = applet;
 
 		try {
@@ -53,10 +76,16 @@
 		int imw = im.getWidth(obs);
 		int hIter, wIter;
 
-		// One extra tile covers the remainder: a 100-pixel-high area with 30-pixel tiles gives
-		// 100/30+1 = 4 rows, 120 pixels in all.
-		hIter = (r.height / imh) + 1;
-		wIter = (r.width / imw) + 1;
+		// Distance from the start of one tile to the start of the next. A size of -1 means that it
+		// is unknown; adding a gap to that could give a step of 0, so it is left as it is.
+		int stepX = (imw > 0) ? imw + hgap : imw;
+		int stepY = (imh > 0) ? imh + vgap : imh;
+
+		// One extra tile covers the remainder: a 100-pixel-high area with 30-pixel tiles and no
+		// gap gives 100/30+1 = 4 rows, 120 pixels in all. With a gap of 10 the rows start 40
+		// pixels apart, and 100/40+1 = 3 rows reach down to 110.
+		hIter = (r.height / stepY) + 1;
+		wIter = (r.width / stepX) + 1;
 
 		switch (mode) {
 			// With r at (0,0) sized 200x100 and a 40x20 image, the image's top-left corner lands
@@ -70,14 +99,14 @@
 
 			case 1 : // TILE_HORZ
 				for (int y1 = 0; y1 < hIter; y1++) {
-					y = r.y + y1 * imh;
+					y = r.y + y1 * stepY;
 					g.drawImage(im, 0, y, obs);
 				}
 				break;
 
 			case 0 : // TILE_VERT
 				for (int x1 = 0; x1 < wIter; x1++) {
-					x = r.x + x1 * imw;
+					x = r.x + x1 * stepX;
 					g.drawImage(im, x, 0, obs);
 				}
 				break;
@@ -87,13 +116,14 @@
 				for (int y1 = 0; y1 < hIter; y1++)
 					for (int x1 = 0; x1 < wIter; x1++) {
 						if (mode == 2 || y1 % 2 == 0) {
-							x = r.x + x1 * imw;
-							y = r.y + y1 * imh;
+							x = r.x + x1 * stepX;
+							y = r.y + y1 * stepY;
 							g.drawImage(im, x, y, obs);
 						} else {
-							// Odd rows shift left by half a tile width to stagger the bricks.
-							x = r.x + x1 * imw - imw / 2;
-							y = r.y + y1 * imh;
+							// Odd rows shift left by half a step (tile width plus gap), which
+							// centres each joint on the brick below it.
+							x = r.x + x1 * stepX - stepX / 2;
+							y = r.y + y1 * stepY;
 							g.drawImage(im, x, y, obs);
 						}
 					}
